The haze style this provider hands out is fixed: the background colour is always unspecified, so the rule that derives a tint from that colour never takes effect, and the blur radius and noise always come from the library defaults. A screen that needs a coloured or softer blur has to assemble its own style. Let whoever creates the provider choose the background colour, tint strength, blur radius and noise, each optional. A tint strength outside 0 to 1 should be rejected straight away. Providers created with only a case id must behave exactly as today.

Case 2 sets `backgroundColor` to `Color.Unspecified` and then, a few lines further down, asks whether `backgroundColor.isSpecified`. The answer is always no, so the expression that multiplies the colour's alpha by `HazeDefaults.tintAlpha` is written out and can never run. The tint is therefore always unspecified as well, and the blur radius and noise factor passed to `HazeStyle` are always the ones in `HazeDefaults`. The branch already knows how to make a tinted style; it just has no way to be told a colour.

The cause sits in the constructor, which takes a `caseId` and nothing else. The class implements `() -> Any?`, so `invoke` cannot accept arguments without ceasing to be that function type. Any choice the caller makes has to arrive at construction, next to the case id, and be read when the haze branch runs.

I put the four values in one small immutable class, `HazeStyleOptions`, and let the constructor take an optional instance of it. Four loose constructor parameters would also work, but they would sit on a class that serves many unrelated cases, and each would need an explanation that it matters for one id only. A single parameter with a telling name says that once. A new case id carrying a colour of its own is the other route the `when` suggests, but that fixes one more style instead of letting the caller pick, and the next screen would need yet another number.

The parameter is nullable and defaults to null, and the branch falls back to a fresh `HazeStyleOptions()` when it finds null. A non-null default instance would read slightly shorter, but it would touch `HazeDefaults` every time any provider is created, including ones that never deal with haze. The HTTP client is built through case 10 and the ad dialogs clear their flags through cases 16 to 18, all with a bare id, and I see no reason for those to construct blur settings.

Compatibility matters more here than the feature itself. Those callers write `DefaultValueProvider(10)` and similar, and one casts `DefaultValueProvider(13)` to `() -> Unit`; with a defaulted second parameter all of that compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so the form taking a single Int remains a real constructor on the JVM and not only a Kotlin default. `caseId` keeps its `@JvmField` and its position.

Take a provider for case 2 with no options. At present it yields an unspecified background, one tint whose colour is unspecified, the default radius and noise, and `HazeTint.Unspecified` as the last argument. Afterwards the fallback options supply `Color.Unspecified` and the same `HazeDefaults` values, `isSpecified` is still false, and the same five arguments reach `HazeStyle`. Now take an opaque white background with nothing else set. Today that cannot be expressed at all; with the options the style carries white as its background and a white tint at about 0.7 alpha, since the existing comment puts the default share at 70%. White at half alpha with a tint strength of 0.5 gives a tint of roughly 0.25.

The tint strength is the one value I check. It is a multiplier on an alpha, so anything above 1 asks for a tint more opaque than its source, and a negative one means nothing. `require(tintAlpha in 0f..1f)` in the options' `init` throws `IllegalArgumentException` where the bad number is written, not later when a composable happens to invoke the provider. Both ends are allowed: 0 gives a fully transparent tint and 1 keeps the colour's own alpha. NaN fails the range test too. I leave blur radius and noise to the library, because its limits are its own and I would only be guessing at them.

Two situations need stating in the documentation. Options passed with an id other than 2 are ignored; the class comment says so, since throwing would add a rule to every other case for little gain. A tint strength given without a background colour also has no effect, because there is no colour to scale, and the comment in the branch explains that the tint then stays unspecified. The last argument of the style remains `HazeTint.Unspecified`, as choosing a fallback tint is a separate question.

The old comment about 70% becomes false once the share can vary, so it has to speak of `tintAlpha` instead. The summary at the top that mentions a style from Haze defaults needs the same care. `Dp` needs an import for the radius type, and it comes from the Compose family already in use here.

Tests should pin the style for case 2 without options against the defaults, the tint alpha for a specified colour, and a custom radius and noise arriving unchanged. Alpha comparisons need a small tolerance, as colours probably store it in limited precision. Strengths of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. Two calls on one provider with options should give equivalent styles, since the options never change.

@@ -1,7 +1,7 @@
 /*
  * Returns a value for a no-argument call by picking one of fixed branches on the caseId given at
  * construction. Some branches build fresh objects on each call: a HazeArea, LruCaches of 10 or 3
- * entries, a HazeStyle from Haze defaults, or an OkHttp client. Others hand back the descriptors
+ * entries, a HazeStyle that options can tune, or an OkHttp client. Others hand back the descriptors
  * of the JSON element serializers, throw for a missing composition local, or write false into
  * AdManager flags and log through GAHelper. The only state it touches between calls is those
  * AdManager values.
@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.SavedStateViewModelFactory
 
 import com.lorrivia.pandawebview.globalData.AdManager
@@ -35,8 +36,16 @@
 
 import network.NoOpAuthenticator
 
-/** No-argument callback whose behaviour is selected by [caseId]. */
-class DefaultValueProvider(@JvmField val caseId: Int) : () -> Any? {
+/**
+ * No-argument callback whose behaviour is selected by [caseId].
+ *
+ * The optional [HazeStyleOptions] tune the HazeStyle of case 2. Every other case ignores them, and
+ * case 2 without them builds the style from the Haze defaults.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val hazeStyleOptions: HazeStyleOptions? = null
+) : () -> Any? {
     /**
      * Cases 12, 19, 20 and any id outside 0..20 return null; cases 13, 14 and 16 to 18 return
      * Unit.
@@ -47,16 +56,18 @@
         // before evicting the least recently used.
         1 -> LruCache<Any, Any>(10)
         2 -> {
-            // Color.Unspecified fails isSpecified, so the tint below keeps Unspecified instead of
-            // an alpha-scaled copy.
-            val backgroundColor = Color.Unspecified
-            // Tint is the background colour at 70% of its alpha, when the colour is specified
+            val options = hazeStyleOptions ?: HazeStyleOptions()
+            // Without a caller's colour this is Color.Unspecified, which fails isSpecified, so the
+            // tint below keeps Unspecified instead of an alpha-scaled copy.
+            val backgroundColor = options.backgroundColor
+            // Tint is the background colour with its alpha scaled by tintAlpha, when the colour is
+            // specified
             val tint = HazeTint(
-                if (backgroundColor.isSpecified) backgroundColor.copy(alpha = backgroundColor.alpha * HazeDefaults.tintAlpha) else backgroundColor,
+                if (backgroundColor.isSpecified) backgroundColor.copy(alpha = backgroundColor.alpha * options.tintAlpha) else backgroundColor,
                 HazeTint.DefaultBlendMode,
                 null
             )
-            HazeStyle(backgroundColor, listOf(tint), HazeDefaults.blurRadius, HazeDefaults.noiseFactor, HazeTint.Unspecified)
+            HazeStyle(backgroundColor, listOf(tint), options.blurRadius, options.noiseFactor, HazeTint.Unspecified)
         }
         3 -> LruCache<Any, Any>(3)
         4 -> JsonPrimitiveSerializer.descriptor
@@ -109,4 +120,24 @@
         20 -> null
         else -> null
     }
+
+    /**
+     * Values for the HazeStyle of case 2. Whatever is left out keeps its Haze default, and the
+     * background colour stays unspecified.
+     */
+    class HazeStyleOptions(
+        /** Background colour of the style, from which the tint is derived. */
+        val backgroundColor: Color = Color.Unspecified,
+        /** Share of the background colour's own alpha that the tint keeps, from 0 to 1. */
+        val tintAlpha: Float = HazeDefaults.tintAlpha,
+        /** Radius of the blur. */
+        val blurRadius: Dp = HazeDefaults.blurRadius,
+        /** Amount of noise applied to the blur. */
+        val noiseFactor: Float = HazeDefaults.noiseFactor
+    ) {
+        init {
+            // Above 1 the tint would be more opaque than the colour it is derived from.
+            require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, was $tintAlpha" }
+        }
+    }
 }
